The video guide list can only be shown once. The adapter takes its list in the constructor and offers no way to swap in a fresh set of demo videos or to append more. A caller that changes the list itself has to redraw everything. Worse, each card's tap handler remembers the position it had when it was bound. If items are inserted or removed ahead of a card without rebinding it, tapping that card can open a different video.

The adapter should support replacing the list with animated, minimal updates and appending more videos. A tap should always open the card's own video, even after the list has changed.

Today the adapter receives its list once, in the constructor, and stores it by reference. Nothing else in the class ever assigns `results`. The only way for the guide screen to show different videos is to mutate the list it handed over and call one of the adapter's notify methods itself, or to build a new adapter. The screen creates the adapter once with its own `results` list and keeps it in `mAdapter`. Refreshing the guide therefore depends entirely on the activity getting the notify calls right.

The sharper problem is in `onBindViewHolder`. The tap listener closes over `final int position`, the position passed at bind time. RecyclerView does not rebind a holder just because its position shifted.

Take a list of A, B and C bound at positions 0, 1 and 2. Suppose a new item N is inserted at index 0 and announced with `notifyItemInserted(0)`. The holders for A, B and C slide to positions 1, 2 and 3 but keep their old listeners. Tapping A's card, now at position 1, runs `results.get(0)` and opens N's video. Removals are worse: tapping the last card after an earlier item is removed would index one past the end.

The comment above the listener says it reads `results` at tap time instead of the `videoUrl` fields. That is true, but it still uses a stale index. So the fix to the listener is to ask the holder where it is now. `getAdapterPosition()` reflects pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, and in that case the tap should do nothing.

I also guard against a null `results` and an index at or past its size. The list is held by reference and the caller may still change it behind the adapter's back. For the example above, the new listener on A's card gets 1 from `getAdapterPosition()`, reads A from `results`, and starts the preview with A's video and photo URLs and the same `fromTag` of ssbguide.

For replacing the list I want the change to animate and touch only what differs, rather than calling `notifyDataSetChanged` and rebinding every card. `DiffUtil` comes from the same recyclerview artifact the adapter already uses, so it adds no dependency.

The question is what makes two entries "the same item". The only identifying data the adapter reads is `getVideo()` and `getPhoto()`. The video URL is the natural identity, since it is what the card opens. The photo URL is the visible content, since it is what Glide loads into `iv_first_photo`.

Suppose the old list is A with photo p1 followed by B, and the new list is B followed by A with photo p2. The diff reports a move of A. It also reports A as changed, because p1 differs from p2, so A is rebound and loads the new thumbnail. B is not rebound. Today the same result needs either a full refresh or hand-written notify calls.

Both getters return values the adapter already assigns to `String` fields, so I compare them with a small null-safe helper. I avoid `java.util.Objects`, which would raise the minimum API level for no benefit here. The diff callback treats a null list as size zero, matching how `getItemCount` already reports a null list.

One trap is a caller that mutates the held list in place and then passes that same instance back in. The diff would compare the list with itself, find nothing, and leave the screen wrong. When the new list is identical by reference to the held one, I fall back to `notifyDataSetChanged`. Otherwise I calculate the diff against the old list first, then assign the new reference, then dispatch the updates to the adapter.

The new list is stored by reference, like the constructor's. That keeps the header's description of ownership true, and the activity can keep treating the list it passed as the live one.

Appending follows the same ownership rule. If `results` is null, a new `ArrayList` is created. Otherwise the held list is extended in place with `addAll`, and `notifyItemRangeInserted(start, count)` is called, where start is the old size. For A and B followed by C and D, that is an insert at 2 of 2 items, and A and B are not rebound.

Extending in place means a caller that passed its own list sees the new items there too, which I document. It also means a caller that passed a fixed-size list, such as one from `Arrays.asList`, gets the usual `UnsupportedOperationException`. Copying the list first would avoid that exception but would quietly detach the caller's reference, and I think that is the worse surprise. A null or empty batch does nothing, so no empty insert notification is sent.

Other parts of the class stay as they are. The constructor signature is unchanged, so `new VideoGuideAdapter(context, results)` keeps compiling and behaving as today. The `videoUrl` and `videoPhotoUrl` fields are still written on every bind. `onBindViewHolder` keeps the `position` parameter for reading the bound item. Its `holder` parameter becomes `final` so the anonymous listener can use it, in the same style the method already uses for `position`. The header comment and the listener comment both need rewording, because they describe a fixed list and a captured position. The Glide request and the inflation are not part of this task and stay untouched.

A test should pin down several behaviours. After inserting an item at 0 and notifying, a tap on the card originally at 0 must start the preview for its own item. A tap on a holder with no adapter position must start nothing. Replacing a two-item list with its reverse must yield moves and not remove-plus-insert. A changed photo URL under the same video URL must produce a change notification. Passing the held list back must refresh everything. Appending to a null list must create one and report an insert starting at 0.

@@ -1,7 +1,10 @@
 /*
  * Lists demo videos as thumbnail cards in a RecyclerView. Tapping a thumbnail opens
  * SsbVideoPreviewActivity with that item's video and photo URLs and a fromTag of ssbguide. The
- * list is held by reference and may be null, which getItemCount reports as zero items.
+ * list is held by reference and may be null, which getItemCount reports as zero items. It can be
+ * replaced with setResults, which animates only the cards that differ, or extended with
+ * addResults. A tap resolves the card's current position, so it opens the right video after the
+ * list has changed.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,7 @@
 import com.syridex.zhaopin.utils.SyridexDensityUtil;
 import com.syridex.zhaopin.views.SyridexVideoViewInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGuideAdapter extends RecyclerView.Adapter<VideoGuideAdapter.ViewHolder> {
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         videoUrl = results.get(position).getVideo();
         videoPhotoUrl = results.get(position).getPhoto();
 
@@ -71,12 +76,18 @@
         holder.iv_first_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item from results when the tap happens, using the position captured at
-                // bind time, rather than the videoUrl fields that a later bind may have
-                // overwritten.
+                // Reads the item from results when the tap happens, at the holder's current
+                // adapter position, rather than the position captured at bind time or the
+                // videoUrl fields that a later bind may have overwritten. A card that is being
+                // removed has no position and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || results == null || current >= results.size()) {
+                    return;
+                }
+                RecordVideoDemoModel.ResultsBean item = results.get(current);
                 Intent videoPlayIntent = new Intent(context, SsbVideoPreviewActivity.class);
-                videoPlayIntent.putExtra("videoUrl",  results.get(position).getVideo());
-                videoPlayIntent.putExtra("videoPhotoUrl", results.get(position).getPhoto());
+                videoPlayIntent.putExtra("videoUrl",  item.getVideo());
+                videoPlayIntent.putExtra("videoPhotoUrl", item.getPhoto());
                 videoPlayIntent.putExtra("fromTag", "ssbguide");
                 context.startActivity(videoPlayIntent);
             }
@@ -87,6 +98,76 @@
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Replaces the shown videos with newResults, which is held by reference like the constructor's
+     * list. Cards whose video URL is unchanged stay and are rebound only when their photo URL
+     * differs; the rest are animated in, out or moved. Passing the list already held, after
+     * changing it in place, refreshes every card since there is no earlier state to compare.
+     */
+    public void setResults(List<RecordVideoDemoModel.ResultsBean> newResults) {
+        if (newResults == results) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(results, newResults));
+        results = newResults;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more videos after the ones already shown. The held list is extended in place, so a
+     * caller that passed its own list sees the new items in it too.
+     */
+    public void addResults(List<RecordVideoDemoModel.ResultsBean> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        int start = results.size();
+        results.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An item is identified by its video URL; its content is the photo URL shown on the card.
+     * A null list counts as empty.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<RecordVideoDemoModel.ResultsBean> oldList;
+        private final List<RecordVideoDemoModel.ResultsBean> newList;
+
+        ResultsDiffCallback(List<RecordVideoDemoModel.ResultsBean> oldList, List<RecordVideoDemoModel.ResultsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getVideo(), newList.get(newItemPosition).getVideo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getPhoto(), newList.get(newItemPosition).getPhoto());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
